The FAQ screen trusts the "type_id" extra too much. If a launcher stores the category as text, for example "2", getIntExtra quietly gives 1. The screen then shows the caller's title over the general FAQ list. If the extra holds a number that is not one of the menu's categories 1, 2 or 3, that number goes straight to the FAQ request, so the screen asks for a category that does not exist. The category id should be read the same way whether it comes as a number or as its decimal text. Anything unusable should behave like a missing extra.

Today onCreate sets typeId with intent.getIntExtra("type_id", 1) and sends String.valueOf(typeId) as the "type_id" request parameter. The field's comment says the feedback menu launches the screen with 1, 2 or 3, and that a missing extra means 1. Nothing checks that the value is one of those categories. Nothing copes with an extra stored under a different type.

Two inputs go wrong. The first is a text extra. Bundle's typed getters do not convert: getIntExtra on a value stored as a String logs a class cast warning and returns the default. So "2" becomes typeId 1. The request then goes out with type_id "1", and the screen shows general FAQs under the payment title that came with the same intent. No error shows anywhere. The second is an out-of-range number such as 7. getIntExtra returns 7 and the request sends type_id "7". The server probably answers with nothing useful for that, and the title is whatever the caller passed.

I want typeId to come from one small private method, readTypeId(Intent). It first checks hasExtra, so a missing extra keeps giving 1 as before. Then it tries getIntExtra with 0 as a sentinel, since 0 is not a valid category. If that gives 0, it tries getStringExtra and parses the trimmed text with Integer.parseInt. A NumberFormatException leaves the value at 0. Last, anything below MIN_TYPE_ID or above MAX_TYPE_ID is replaced by DEFAULT_TYPE_ID. The three constants hold 1, 3 and 1. They sit beside the field so the range the comment describes lives in code rather than only in prose.

I considered reading the raw object through getExtras().get and switching on its type. Bundle.get is deprecated on recent platform levels, and the typed getters already return safe defaults on a type mismatch. Two typed reads avoid the deprecated call and stay with the intent API the file already uses. I also considered finishing the activity when the id is unusable. But the existing contract already treats "no id" as category 1, and treating "bad id" the same way keeps the screen useful and in line with the documented default.

Some edge cases. An int extra of 0 makes getIntExtra return 0, and getStringExtra on an Integer returns null after logging. The value stays 0 and falls back to 1. That is the right answer, since 0 is not a category. Text such as " 3 " parses to 3 after trimming. Text such as "abc", or "" which parseInt also rejects, falls back to 1. A very large text number overflows in parseInt, throws, and falls back too. Negative numbers fail the lower bound.

Worked examples with the new lines. An int extra of 2 gives typeId 2 and type_id "2", the same as today. No extra gives 1 and "1", the same as today. A text extra "2" gives 2 instead of 1. An int extra of 7 gives 1 instead of 7. The title handling is untouched, so getStringExtra("title") and setText(titleName) behave as before.

Nothing else in onCreate has to change apart from the line that assigns typeId. The field keeps its name, type and public visibility, and the new constants are private. The request path, the progress bar and list visibility are all unchanged, and the callback that later fills the adapter is unchanged too. The field's comment needs rewording so it describes the accepted forms and the fallback. I also put a short comment at the assignment so the reason for the helper is clear there.

A test should launch the screen with four intents and assert on typeId, and ideally on the type_id parameter that is sent. The four intents are: an int extra 2, a String extra "2", an int extra 7, and no extra. The expected values are 2, 2, 1 and 1. A String extra "x" should also give 1.

@@ -41,8 +41,24 @@
     public ProgressBar progressBar;
 
     /**
-     * Read from the "type_id" extra and 1 when that extra is absent. The feedback menu launches
-     * this screen with 1, 2 or 3.
+     * Category id used when the "type_id" extra is absent or holds no usable category.
+     */
+    private static final int DEFAULT_TYPE_ID = 1;
+
+    /**
+     * Lowest category id the feedback menu launches this screen with.
+     */
+    private static final int MIN_TYPE_ID = 1;
+
+    /**
+     * Highest category id the feedback menu launches this screen with.
+     */
+    private static final int MAX_TYPE_ID = 3;
+
+    /**
+     * Read from the "type_id" extra, given either as a number or as its decimal text. It is 1 when
+     * that extra is absent or does not name one of the categories 1, 2 or 3 that the feedback menu
+     * launches this screen with.
      */
     public int typeId;
 
@@ -67,7 +83,8 @@
         recyclerView.setVisibility(View.GONE);
 
         Intent intent = getIntent();
-        typeId = intent.getIntExtra("type_id", 1);
+        // Accepts the id as a number or as text, and falls back to the default for anything else.
+        typeId = readTypeId(intent);
         // A missing title extra gives null, which TextView.setText shows as empty text.
         String titleName = intent.getStringExtra("title");
 
@@ -83,6 +100,32 @@
     }
 
 
+    /**
+     * Returns the category id carried by the "type_id" extra. getIntExtra alone gives the default
+     * for an extra stored as text, so a text value such as "2" is parsed as well. Anything that is
+     * missing, not a number or outside MIN_TYPE_ID to MAX_TYPE_ID gives DEFAULT_TYPE_ID.
+     */
+    private int readTypeId(Intent intent) {
+        if (!intent.hasExtra("type_id")) {
+            return DEFAULT_TYPE_ID;
+        }
+        int value = intent.getIntExtra("type_id", 0);
+        if (value == 0) {
+            String text = intent.getStringExtra("type_id");
+            if (text != null) {
+                try {
+                    value = Integer.parseInt(text.trim());
+                } catch (NumberFormatException e) {
+                    value = 0;
+                }
+            }
+        }
+        if (value < MIN_TYPE_ID || value > MAX_TYPE_ID) {
+            return DEFAULT_TYPE_ID;
+        }
+        return value;
+    }
+
     @Override
     public boolean isImmersiveEnabled() {
         return false;
